The eight-queens demo only works on an 8x8 board: the size is fixed in several places in main, so it cannot show smaller or larger boards. Allow an optional board size as the first command-line argument, with 8 still used when none is given. When a starting column in the first row has no solution, say so instead of leaving a half-empty board.

Today main builds the board with new Grid(8, 8, 50, 50), colours it with two nested loops bounded by 8, and later walks the first-row columns with another loop bounded by 8. The solver itself does not depend on the size. isValid and setQueens read the size through g.getRowsCount() and g.getColumnsCount(), and clear does the same. So the literal 8 in main is the only thing holding the demo to one board size. Showing 6x6 or 10x10 currently means changing five numbers in the source.

I want a single variable n in main that replaces all five literals. It defaults to 8 and can be overridden by args[0]. I parse the argument inline with Integer.parseInt on the trimmed text. If the text is not a number, or the value is below 1, I print a short message and fall back to 8. That way a typo still gives the familiar board instead of an exception or an empty grid. I keep the parsing inside main rather than adding a separate option scheme, because a single optional number is all this demo needs. Known callers start the program as main(new String[0]). With no arguments, n stays 8, and the board, the colouring and the number of solutions shown are exactly as today.

Once the size can vary, the boolean that setQueens already returns matters. On 8x8 every first-row column leads to a solution, so the result is ignored today without harm. On other sizes this is not true. When setQueens(g, 1) returns false, backtracking has already cleared every cell it placed. The window then shows only the queen in row 0, which looks like a broken solution. I check the return value and print "No solution with the first queen in column " followed by the column. The wait-for-Enter step after each column stays as it is, so the user still steps through every column.

Some examples. With no arguments, n is 8 and every column from 0 to 7 shows a full solution with no extra output, as before. With argument "6", the board is 6x6 and the loop runs for columns 0 to 5. Columns 1 to 4 each show a solution. Columns 0 and 5 print the no-solution line and leave only the first-row queen. With "1", setQueens(g, 1) returns true at once, because row equals the row count, so the single queen counts as a solution. With "3" or "2", every column prints the message. With "abc" or "0", the program prints Invalid board size with the argument quoted, then runs the usual 8x8 board. The font size and the 50-pixel cells stay fixed; scaling them with n is a separate matter.

A test should run main with an empty argument array and confirm it behaves as before: an 8x8 grid and no no-solution output. Another test should check that a bad argument falls back to 8. A run with "6" should produce exactly two no-solution lines, for columns 0 and 5.

@@ -8,9 +8,22 @@
 	private final static String QWEEN = "\u265B";
 
 	public static void main(String[] args) {
-		Grid g = new Grid(8, 8, 50, 50);
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++) {
+		// The board is 8x8 unless a size is given as the first argument.
+		int n = 8;
+		if (args.length > 0) {
+			try {
+				n = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+			if (n < 1) {
+				System.out.println("Invalid board size \"" + args[0] + "\", using 8");
+				n = 8;
+			}
+		}
+		Grid g = new Grid(n, n, 50, 50);
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
 				g.setCellTextColor(i, j, Color.red);
 				if ((i + j) % 2 == 0)
 					g.setCellColor(i, j, Color.gray);
@@ -21,13 +34,14 @@
 		g.show();
 
 		
-		for (int i = 0; i<8; i++)
+		for (int i = 0; i<n; i++)
 		{
 			// Row 0 gets a fixed queen in column i and search starts from row 1, so each pass
-			// shows the solution with that first-row column.
+			// shows the solution with that first-row column, or reports that there is none.
 			clear(g);
 			g.setCellText(0, i, QWEEN);
-			setQueens(g, 1);
+			if (!setQueens(g, 1))
+				System.out.println("No solution with the first queen in column " + i);
 			try{
 				// Reads through the end of the line, so one Enter shows the next solution.
 				for (int c = System.in.read(); c != '\n' && c != -1; c = System.in.read());
